In the approval list, the only sign that a transaction is selected is its small check box, which is easy to miss when scrolling through many rows. Give selected rows a light tint across the whole row that follows the box as it is ticked and unticked, without hiding the row's content or its touch feedback. Screens should be able to choose another tint or switch it off. Box and tint must always agree with the selected list, including when that list is handed over after the row is bound; today the box ignores a late list.

The selected state of a row currently lives in one place, the check box. During binding the holder clears the box's listener, sets `isChecked` from `selectedListComparator.contains(model)`, stores the model in the tag and attaches itself as listener again. Nothing else on the row reacts to that result, so someone reviewing a long list has to look at each box to see what is about to be approved.

There are three moments when the visible selection can change: a bind, a tap on the box, and the arrival of a different list. A tint has to be handled in all three, or it will sooner or later contradict the box. The bind and the tap already have code I can attach to. The third does not, because `setSelectedListComparator` only stores the reference and leaves the row as it is.

That third moment matters in practice. The adapter calls `setUpModelToUI` first and only then passes its check box listener and `checkedList` to the holder. The header comment asks for the opposite order, since the list is only read while binding. A new holder therefore binds against the empty list it starts with, and the real list does nothing until that holder is bound again. A tint computed only in the bind would inherit the same mistake and make it much more noticeable.

Take a fresh holder bound to a transaction A, followed by a list that contains A. Under the present lines `contains` runs against the empty list, so the box is unchecked, and the later assignment does not change it. Under the new lines the bind still gives an unchecked box and a transparent row. The list then arrives, the holder finds A in the box's tag, evaluates `contains` again, and ends with the box checked and the row tinted.

So I want one function that takes a model and shows its selection in both forms. `showSelection` holds the existing sequence of clearing the listener, setting the state, storing the tag and reattaching, and then tints the row from the same Boolean. The bind calls it, and so does `setSelectedListComparator` when a row is already bound. Keeping the listener detached during the assignment is essential, because otherwise supplying a list would be reported to the caller as if the user had tapped the box.

To know whether a row is bound, I reuse the tag on `selectedCheckBox`. It is already the holder's record of which model the box stands for, and `onCheckedChanged` relies on it. Before the first bind there is no model in the tag, so the safe cast gives null and the setter merely stores the list, as it does now. This means callers that supply the list before binding still work: the following bind reads the stored list.

A tap is simpler. `onCheckedChanged` already receives `isChecked`, so I tint from that value directly and do not consult the list, which the caller has probably not updated yet at that point. I do it before calling `checkBoxChangeListener`, so if the listener responds by rebinding the row or supplying a new list, that later result wins. It also works when no listener is set, since the null check guards only the callback.

For the drawing itself, the obvious option is to swap `itemView.background`. I decide against it. The row layout may well use its background for touch feedback, which would disappear while the row is selected, and assigning a background drawable can also change a view's padding. I would then have to remember and restore both. Setting `isActivated` is the other common approach, but it shows nothing unless the layout's drawables define that state, and that would move the feature out of this class.

A drawable in the view's overlay avoids these problems. The overlay is painted above the row's content and leaves background and padding alone, so a translucent colour tints everything while the text stays readable. I add one `ColorDrawable` per holder when the holder is created and afterwards change only its colour, to `selectedTint` or to `Color.TRANSPARENT`. Changing the colour makes the drawable request its own redraw, so no explicit `invalidate` call is needed and scrolling creates no new drawables.

The one thing an overlay does not do is size its drawables. At construction the row has no dimensions yet, so I set the bounds from a layout change listener, using `right - left` and `bottom - top` with the origin at 0, because overlay coordinates are relative to the view. A row laid out from 0 to 1080 horizontally and from 300 to 444 vertically gives bounds of 0, 0, 1080, 144. If a recycled row later becomes taller for a longer title, the next layout pass updates them.

The default tint is a blue with alpha 31 out of 255, roughly 12 percent, which should be discernible on light and dark rows without harming contrast. Because this is library code, one fixed colour will not suit every host, so `setSelectedRowTint` accepts another one. Passing `Color.TRANSPARENT` switches the tint off without a separate flag. An opaque colour would cover the row's content, and I say so in the comment. The setter also repaints from the current box state, so it works on a row already on screen.

Recycling needs no special handling. Suppose a holder shows a selected A, with a tinted row, and is then bound to B, which is not in the list. `showSelection` assigns the transparent colour as well as the unchecked state, so nothing of A remains. If the list is supplied before such a rebind, the holder briefly applies it to A, the model still in the tag, and the bind then replaces it with B. With the adapter's order, `contains` runs twice per bind, which is cheap for a hand-picked selection.

Two comments have to change along with the code. The header's instruction to call both setters before binding stops being true for the list, and it never was strictly necessary for the listener, which is read only when a tap arrives. The view overlay requires API level 18, so the library's minimum SDK still has to be checked, though it is probably at least that high.

A test should bind a model first, then supply a list containing it, and expect a checked box, a tinted row and no callback. A second should tap the box and expect one callback with the right model and a tint matching `isChecked`, both on and off. A third should rebind a selected row to an unselected model and expect no tint. A last one should pass a transparent tint and confirm that the box still works by itself.

@@ -4,11 +4,15 @@
  * description markers, a day/month/two-digit-year date, and a selection check box. setUpModelToUI
  * fills every view from the model. The check box state is read from the list given to
  * setSelectedListComparator, and taps are passed to the listener given to
- * setOnCheckBoxChangeListener. Call both setters before binding: the list is only read during
- * setUpModelToUI, and without a listener a tap changes nothing outside the row.
+ * setOnCheckBoxChangeListener. A row whose box is checked is also covered with a translucent
+ * tint, which setSelectedRowTint can change or switch off. The setters may be called before or
+ * after binding: a list supplied to a bound row is applied to it at once. Without a listener a
+ * tap changes nothing outside the row.
  */
 package com.synodex.jojoexpenselib.support.adapter.viewholder
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -57,10 +61,23 @@
      */
     private var selectedListComparator: List<JJEDetailApprovalModel> = ArrayList()
 
+    /**
+     * Colour laid over a selected row. It is drawn above the row's content, so it has to be
+     * translucent; the default is a blue at about 12 percent opacity.
+     */
+    private var selectedTint: Int = Color.argb(31, 33, 150, 243)
+
+    /**
+     * Lives in the overlay of itemView for as long as the holder does; only its colour changes
+     * between binds, and it is transparent while the row is not selected.
+     */
+    private val selectionOverlay = ColorDrawable(Color.TRANSPARENT)
+
     init {
         // Fills the @BindView fields from itemView; it must run before setUpModelToUI touches any
         // of them.
         ButterKnife.bind(this, itemView)
+        attachSelectionOverlay()
     }
 
     override fun loadView(view: View) {
@@ -93,13 +110,7 @@
         }
 
         //Set Selected
-        selectedCheckBox.setOnCheckedChangeListener(null)
-        // The listener was cleared on the line above, so setting the recycled box's state here
-        // does not call onCheckedChanged; it is attached again only after the tag holds this
-        // model.
-        selectedCheckBox.isChecked = selectedListComparator.contains(model)
-        selectedCheckBox.tag = model
-        selectedCheckBox.setOnCheckedChangeListener(this)
+        showSelection(model)
 
         //Set Option Icon Image
         configureOptionImage(model)
@@ -115,6 +126,9 @@
         // The tag was set when the row was bound, so the model reported is the one currently shown
         // in this row, not one captured earlier.
         val model = compoundButton.tag as JJEDetailApprovalModel
+        // Tinted before the listener runs, so a rebind triggered by the listener has the last
+        // word.
+        tintRow(isChecked)
         if (checkBoxChangeListener != null)
             checkBoxChangeListener!!.onCheckBoxChanged(model, isChecked)
     }
@@ -138,6 +152,39 @@
         }
     }
 
+    /**
+     * Shows on the check box and as the row tint whether the model is in the selected list. Every
+     * bind goes through here, and so does a list supplied to a row that is already bound.
+     */
+    private fun showSelection(model: JJEDetailApprovalModel) {
+        val isSelected = selectedListComparator.contains(model)
+
+        // The listener is cleared first, so setting the box's state here does not call
+        // onCheckedChanged; it is attached again only after the tag holds this model.
+        selectedCheckBox.setOnCheckedChangeListener(null)
+        selectedCheckBox.isChecked = isSelected
+        selectedCheckBox.tag = model
+        selectedCheckBox.setOnCheckedChangeListener(this)
+
+        tintRow(isSelected)
+    }
+
+    private fun tintRow(isSelected: Boolean) {
+        // The drawable asks for a redraw itself when its colour changes.
+        selectionOverlay.color = if (isSelected) selectedTint else Color.TRANSPARENT
+    }
+
+    private fun attachSelectionOverlay() {
+        // The overlay is used instead of the background, so the row keeps its own background,
+        // touch feedback and padding.
+        itemView.overlay.add(selectionOverlay)
+        // An overlay does not size its drawables; the bounds are relative to the row and follow
+        // every layout, because a recycled row may change its height.
+        itemView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            selectionOverlay.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
+
     private fun decimalFormaterCurrency(currency: String?): DecimalFormat {
         // A new formatter is built on every bind from the view's context and the currency code,
         // which may be null.
@@ -150,5 +197,22 @@
 
     fun setSelectedListComparator(selectedListComparator: List<JJEDetailApprovalModel>) {
         this.selectedListComparator = selectedListComparator
+
+        // The tag holds a model only once the row has been bound; before that there is nothing to
+        // refresh and the next bind reads the new list.
+        val boundModel = selectedCheckBox.tag as? JJEDetailApprovalModel
+        if (boundModel != null) {
+            showSelection(boundModel)
+        }
+    }
+
+    /**
+     * Changes the colour laid over a selected row, at once if the row is selected now. Use a
+     * translucent colour, since an opaque one hides the row's content; Color.TRANSPARENT switches
+     * the tint off and leaves only the check box.
+     */
+    fun setSelectedRowTint(color: Int) {
+        selectedTint = color
+        tintRow(selectedCheckBox.isChecked)
     }
 }
